When one draw entry is left and there is a reward, the lucky-wheel screen adds a win card to the float container. If no float callback is set, nothing already in the container is cleared. So a win card from an earlier run that is still waiting out its four-second removal stays, and the new card is stacked on top of it. The player then sees two overlapping win cards until the older one times out.

Only one win card should ever be shown. A new winner should replace any earlier card, and the container's other views should stay where they are.

Today the win card is added in a single branch. After the reward check, the code takes the helper's container. If `helper.callback` is not null, it calls `container.removeAllViews()` and tells the callback with `controlFloatLucky(helper.container, 6)`. In every case it then inflates `lucky_win_layout` with no parent, sets the tag "win" on it, adds it to the container, and schedules a `RemoveViewRunnable` for four seconds later. So clearing is tied to the callback. Without a callback, whatever is already in the container stays, including a win card from an earlier run.

That earlier card can still be there. The card lives for four seconds unless its OK button is pressed. The task runs again after each draw step, because the wheel group posts a new task 200 ms after each step. Any run that finds exactly one entry left builds another card. If that happens inside the four-second window, which probably includes the closing step that still reports the single remaining entry, two cards overlap. The "win" tag is set on every card, but this path never uses it to find the old one.

I do not want to call `removeAllViews()` unconditionally. The comment says the full clear happens only when a float callback exists, and the callback is told right after with code 6. Without a callback, the container may hold views the float relies on, and no one would be told they went away. So the fix is narrower. When there is no callback, remove only the children tagged as win cards and leave the rest alone. When a callback exists, the full clear and the notification stay exactly as they are.

To keep the marker consistent, the literal "win" becomes a private constant, `WIN_TAG`. It is used both when tagging the new card and when searching for old ones, so the two cannot drift apart. The value stays "win". Other code that may look for that tag probably still finds the same string, and nothing outside the class needs a new name. The search goes into a small private static method, `removeWinCards`. It walks the container's children from the last index down to zero, so removing one child does not shift the indices still to be visited, and it calls `removeViewAt` on each child whose tag equals `WIN_TAG`.

The old card's delayed `RemoveViewRunnable` still fires later with a view that is no longer in the container. Removing a view that is not a child should do nothing, but I still have to check that `RemoveViewRunnable` does not restore title or close controls in a way that clashes with the new card. Besides the card itself, the only change a caller could notice is the doc comment at the top of the class, which now says an earlier win card is taken out first. The chat message, the amount text and the cover step are untouched.

Here is an example. The container holds a float view A and a win card W1 added one second earlier, and `helper.callback` is null. Today the new run leaves A and W1 and adds W2, so the container holds A, W1, W2 and two cards overlap for about three more seconds. With the fix, W1 is removed, A stays, and W2 is added, giving A, W2. If `helper.callback` is set, both versions call `removeAllViews()`, tell the callback with 6, and end with only the new card.

Edge cases are covered. An empty container leaves the loop with nothing to do. A container without any tagged child keeps all its views. Several stale cards, which can already pile up today, are all removed in one pass. A child with a null tag never matches, because the comparison starts from the constant.

A test should put a plain view and a view tagged "win" into a container with no callback, run the task with one entry left and a reward, and check three things: the plain view is still there, the old card is gone, and exactly one child carries the tag. A second case with a callback should confirm that the container is fully cleared and that `controlFloatLucky` is called with 6.

@@ -2,8 +2,9 @@
  * Runs once to refresh the lucky-wheel screen after a draw step, reaching every view through the
  * owner's wheel group. It first writes the count of remaining draw entries into the member text.
  * When exactly one entry is left and a reward exists, it shows the float, hides the title and
- * close controls, and inflates a win card with avatar, name, gift and amount. It also posts a chat
- * message for the win on the EventBus and removes the card after four seconds. Unless skipCover is
+ * close controls, and inflates a win card with avatar, name, gift and amount, first taking out
+ * any earlier win card so only one is ever shown. It also posts a chat message for the win on the
+ * EventBus and removes the card after four seconds. Unless skipCover is
  * set, it then shows the given player on the cover view and starts the cover's dismiss timer.
  */
 package com.app.activitylib.luckybox.weight;
@@ -38,6 +39,12 @@
 import listener.LuckyFloatController;
 
 public final class RewardDisplayTask implements Runnable {
+    /**
+     * Tag that marks a win card inside the helper's container, so a later run can find and
+     * replace it.
+     */
+    private static final String WIN_TAG = "win";
+
     /**
      * Source of wheelGroup, through which the lottery view, the event listener and the cover view
      * are all reached.
@@ -107,17 +114,21 @@
                     if (reward != null) {
                         ViewGroup container = helper.container;
                         if (container != null) {
-                            // Earlier views in the container are cleared only when a float
-                            // callback exists, and the callback is told after the clear.
+                            // All earlier views in the container are cleared only when a float
+                            // callback exists, and the callback is told after the clear. Without
+                            // a callback the other views stay, but an earlier win card is still
+                            // taken out so the new card never stacks on top of it.
                             if (helper.callback != null) {
                                 container.removeAllViews();
                                 helper.callback.controlFloatLucky(helper.container, 6);
-                            }
-
-                            // Inflated with no parent and then added by hand; the "win" tag marks
-                            // this card in the container.
+                            } else {
+                                removeWinCards(container);
+                            }
+
+                            // Inflated with no parent and then added by hand; WIN_TAG marks this
+                            // card in the container so the next run can replace it.
                             View view = LayoutInflater.from(helper.context).inflate(R.layout.lucky_win_layout, null);
-                            view.setTag("win");
+                            view.setTag(WIN_TAG);
                             helper.container.addView(view);
                             ImageView avatar = (ImageView) view.findViewById(R.id.lucky_win_avatar);
                             Bitmap bitmap;
@@ -220,6 +231,19 @@
         }
     }
 
+    /**
+     * Removes every earlier win card, found by WIN_TAG, from the container. Other views are kept.
+     * Children are visited from the end so removals do not shift the ones still to be checked.
+     */
+    private static void removeWinCards(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (WIN_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public RewardDisplayTask(LuckyWheelViewGroup.DrawListener owner, boolean skipCover, UpdateGameInfoBean.PlayerInfoBean player) {
         this.owner = owner;
         this.skipCover = skipCover;
